The search window tests fold several state checks into single boolean assertions, so a failure never says whether the flag, the static instance or the finishing state was wrong. They also never confirm that the search key opens a window again after back closes one.

The search-key test builds the window from the started intent and then asserts `AppSettings.searchActive && SearchActivity.instance == search` in one `assertTrue`. The open-once test does the same after the back key-up, joining `search.isFinishing()`, `!AppSettings.searchActive` and `SearchActivity.instance == null`. If any part is false, JUnit reports only a bare AssertionError. Nothing tells a reader whether the window failed to finish, the flag stayed set, or the static reference leaked.

There is also a real gap. The open-once test proves that a second press starts nothing while a window is open, and it stops there. The likeliest fault in a "while open, do nothing" guard is a guard that is never released. If the key tests a flag or the static instance and back forgot to clear one of them, the key would stay dead for the rest of the session. That is exactly the case the test does not cover.

I split each compound condition into its own assertion with a message. I use `assertSame` for the instance so that identity, not equality, is what gets compared. In the open-once test I then tap `R.id.btn_Search` once more and read the next intent from `started()`. It must be non-null and must name `SearchActivity`. I could reuse the first test for this, but the open-once test already sets up the open-then-back sequence, so the reopen check belongs there. `started()` consumes intents, so the earlier `assertNull` has already drained the queue. The intent read after the new tap can therefore only come from that tap. The comment over the back key-up gets an extra sentence explaining why the checks are separate.

Take an example where back finishes the window and clears the flag but leaves `SearchActivity.instance` set. Today the assertion fails with no message. With the split checks it fails on "back clears the static instance". Now take a key handler that keeps refusing after back even though all three states are cleared. Today the test passes. With the new lines it fails on "search key works again after back". No existing check is loosened.

@@ -145,7 +145,8 @@
         // The window is built from the intent the key started, so its creation sets the
         // searchActive flag and the static instance.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        assertTrue(AppSettings.searchActive && SearchActivity.instance == search);
+        assertTrue("creation sets searchActive", AppSettings.searchActive);
+        assertSame("creation sets the static instance", search, SearchActivity.instance);
 
         // Rebinds the IME to the search field, so the following keys type into the window rather
         // than the original field.
@@ -170,9 +171,18 @@
         tap(R.id.btn_Search);
         // While a search window is open, the search key starts nothing more.
         assertNull("no second search window", started());
-        // A back key-up closes the window and clears both the flag and the static instance.
+        // A back key-up closes the window and clears both the flag and the static instance. Each
+        // is checked on its own so that a failure names the state that was left behind.
         ime.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(search.isFinishing() && !AppSettings.searchActive && SearchActivity.instance == null);
+        assertTrue("back finishes the window", search.isFinishing());
+        assertFalse("back clears searchActive", AppSettings.searchActive);
+        assertNull("back clears the static instance", SearchActivity.instance);
+
+        // Closing must not leave the key blocked: the next tap starts a fresh search window.
+        tap(R.id.btn_Search);
+        Intent again = started();
+        assertNotNull("search key works again after back", again);
+        assertEquals(SearchActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
